When a WebSocket connection ends, a consumer of the listener learns only that the state is CLOSED. A normal close and a failure look identical, and the close code, the close reason, the exception and any HTTP status from a refused handshake never reach the consumer. A client therefore cannot choose sensibly between reconnecting, asking for new credentials and giving up.

Let consumers find out why the connection is closing or has closed, with those details, by the time they receive the CLOSING or CLOSED state. The details should stay available after the listener is stopped. Existing construction, both channels and the states they deliver must keep working as they do today.

The three callbacks that report the end of a connection receive useful arguments and then discard most of them. `onClosed` and `onClosing` each get a `code` and a `reason`, write the reason to the log, and pass only a `ConnectionState` to `updateState`. The code is not even logged. `onFailure` gets a `Throwable` and an optional `Response`, logs the exception's message, and then also sends CLOSED. The comment there says outright that this is the same state a normal close produces, so the loss is built into what goes through `stateChannel`.

Two inputs show the effect. If the server closes with code 1001 and reason "going away", `onClosed` logs "Closed: going away" and the reader of `stateChannel` receives CLOSED. If the handshake is refused and `onFailure` receives an exception together with a response whose status is 401, the reader receives CLOSED again. The first case probably calls for a reconnect and the second for a fresh token, but the reader has nothing to base that choice on.

The most direct idea would be to put the details into the state values themselves. That does not work compatibly, because `stateChannel` is a `ReceiveChannel<ConnectionState>` and its readers compare against values such as CLOSED. Changing the element type would break every one of them, and adding a separate FAILED state would change what a reader gets today for a failure. It would also still leave out the code, the reason and the exception.

A third channel for the details is the next candidate, and I reject it too. `Channel()` without a capacity is a rendezvous channel, so a send waits until somebody receives. A consumer that does not care about causes would leave one suspended coroutine behind for every close until the listener is stopped. A callback passed to the constructor has its own cost: the Java factory builds the listener with a single dispatcher argument, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless I also generated overloads.

So I settle on a read-only property, `endCause`, that holds the latest cause. It is null until a connection first starts to close or fails. The value is a small sealed class with two cases: `Close` carries `code` and `reason`, and `Failure` carries `error` and a nullable `httpStatus`. Two cases are better than one class full of nullable fields, because a `when` over them tells the reader exactly which details exist. I nest the class inside `MessageListener` to keep it next to the property it describes and out of the package's top-level names.

With this in place, the 1001 example still delivers CLOSED, and `endCause` is `Close(1001, "going away")`. The refused handshake also still delivers CLOSED, and `endCause` is a `Failure` holding the exception and 401. A connection that drops with no HTTP response gives a `Failure` whose `httpStatus` is null, because `response?.code` is null when `response` is. I store only the status number and not the `Response`, so the listener does not hold on to a response object whose lifetime belongs to OkHttp.

Ordering matters here. A reader that takes CLOSED and then looks at `endCause` must never find the value unset, so the assignment has to come before the launch that performs the send. I put both steps into one private helper, `endConnection`, so that none of the three callbacks can get the order wrong. The assignment runs on the callback thread and does not block, which preserves the rule that this thread never waits for a consumer. The property is `@Volatile` because other threads may read it at any moment, not only after a channel receive. Each value is a single immutable object, so a reader cannot see the code of one close paired with the reason of another.

`onClosing` records its cause as well. The peer's code and reason are already known at that point, and a consumer that reacts to CLOSING should not have to wait for CLOSED to see them. If a failure follows before the close completes, `Failure` replaces `Close`, which is right because the failure is then what produced the CLOSED state.

If the same listener serves a later connection, I do not reset the property when that one opens. A CLOSED value may still be waiting for a slow reader, and clearing the cause would take away exactly the details that reader needs. The price is that `endCause` describes the most recent ending and not necessarily the one behind a state that is read very late, so its documentation says so. After `stop()` a pending CLOSED may be dropped, but the property remains readable. The header comment also needs an update, since it claims that each callback only launches a coroutine.

Tests can call the callbacks directly. They should pin down that `endCause` starts as null, that `onClosing` and `onClosed` give a `Close` with the same code and reason, and that `onFailure` gives a `Failure` with the same exception, both with a response and without one. Each should also receive from `stateChannel` and check that the state is unchanged and the cause is already set. One last case should call `stop()` after a failure and confirm that the cause can still be read.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp WebSocket callbacks into two coroutine channels. Incoming text and binary frames go
  * to messageChannel as strings, and open, closing, closed and failure events go to stateChannel as
- * ConnectionState values. Each callback only launches a coroutine that does the channel send, so
- * the OkHttp callback thread never waits for a consumer. stop() cancels those coroutines and
- * closes both channels, which ends any loop reading them.
+ * ConnectionState values. The details behind a closing, closed or failure event, which the state
+ * alone does not carry, are kept in endCause. Apart from storing those, each callback only launches
+ * a coroutine that does the channel send, so the OkHttp callback thread never waits for a consumer.
+ * stop() cancels those coroutines and closes both channels, which ends any loop reading them.
+ * endCause stays readable after that.
  */
 package app.net
 
@@ -40,6 +42,29 @@
     val stateChannel: ReceiveChannel<ConnectionState> = Channel()
     val messageChannel: ReceiveChannel<String> = Channel()
 
+    /** Why a connection is closing or has closed. */
+    sealed class EndCause {
+        /** A WebSocket close with its status [code] and its [reason], which may be empty. */
+        data class Close(val code: Int, val reason: String) : EndCause()
+
+        /**
+         * The connection failed with [error]. [httpStatus] is the status of the HTTP response that
+         * came with the failure, such as a refused handshake, or null if there was no response.
+         */
+        data class Failure(val error: Throwable, val httpStatus: Int?) : EndCause()
+    }
+
+    /**
+     * The cause of the most recent closing, closed or failure event, or null if there was none yet.
+     * It is set before the matching CLOSING or CLOSED state is sent to stateChannel.
+     *
+     * A later connection does not reset it, because a CLOSED state may still be waiting for its
+     * reader at that point. A reader that falls behind sees the latest cause, not an older one.
+     */
+    @Volatile
+    var endCause: EndCause? = null
+        private set
+
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         Logger.debug("Receiving bytes: " + bytes.size)
         // Binary frames are decoded as UTF-8 and delivered on the same channel as text frames.
@@ -57,6 +82,15 @@
         }
     }
 
+    /**
+     * Stores the cause before launching the send, so that a reader which receives the new state
+     * always finds endCause set.
+     */
+    private fun endConnection(newState: ConnectionState, cause: EndCause) {
+        endCause = cause
+        updateState(newState)
+    }
+
     private fun updateState(newState: ConnectionState) {
         launch {
             (stateChannel as Channel<ConnectionState>).send(newState)
@@ -65,18 +99,19 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger.info("Closed: $reason")
-        updateState(CLOSED)
+        endConnection(CLOSED, EndCause.Close(code, reason))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.debug("Closing: $reason")
-        updateState(CLOSING)
+        endConnection(CLOSING, EndCause.Close(code, reason))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // A failure is reported as CLOSED, the same state that a normal close produces.
+        // A failure is reported as CLOSED, the same state that a normal close produces. Readers can
+        // tell the two apart by endCause.
         Logger.warn("Failing: ${t.message}")
-        updateState(CLOSED)
+        endConnection(CLOSED, EndCause.Failure(t, response?.code))
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
